Photos picked from the gallery or taken with the camera are decoded at full resolution. A 4000x3000 photo becomes a 48 MB bitmap before the EXIF rotation makes a second copy, and the cutting screen has no use for that much detail. On devices with a small heap this can crash the app as soon as a photo is chosen. Large images should be scaled down on load so that neither side goes past a fixed limit. The aspect ratio and EXIF orientation must stay correct. Small images should load exactly as they do today.

Both the gallery path and the camera path end in `orignal`, which starts with a plain `BitmapFactory.decodeFile(imgName)`. That call allocates the whole image at its native size. For an ARGB_8888 bitmap that is width times height times four bytes. Current phone cameras produce images of 12 megapixels or more, so a single decode can use a large share of an app's heap.

When EXIF says the image is rotated, `rotateImage` is called with that full bitmap. `Bitmap.createBitmap` then builds a second bitmap of the same pixel count while the first is still referenced, so the peak roughly doubles.

The decode call sits before the `try` in `orignal`, and that `try` only catches `Exception`. An `OutOfMemoryError` is neither inside that block nor an `Exception`, so nothing here turns memory exhaustion into the "not in proper format" fallback. The app simply dies.

What I want is a bound on the decoded size, chosen once and applied to every photo this screen hands on. I'll add a public constant for the longest allowed side, 2048 pixels. That is plenty for cutting out a subject on a phone screen and keeps a bitmap under about 16 MB. Decoding goes through a new static `decodeSampled`, which reads the bounds first with `inJustDecodeBounds` and so allocates no pixels. It then picks a power-of-two `inSampleSize` and decodes for real with it.

I'm using the decoder's own sampling rather than decoding in full and calling `createScaledBitmap` afterwards. Scaling after a full decode would still need the full-size allocation, and that allocation is the thing that fails. Powers of two are what the decoders handle efficiently. The result can end up somewhat below the limit rather than exactly at it, which is acceptable for this use. I'm also not adding a second exact-scaling pass, because it would bring back an extra full copy for little gain.

The choice of sample size goes in a separate static `sampleSizeFor(width, height, maxSide)`. That makes it a pure function a unit test can exercise without any image files. It starts at 1 and doubles while either side, divided with rounding up, is still above `maxSide`. I round up because the decoder can keep a partial pixel at the edge. With plain division, a 4097-wide image at sample 2 would pass as 2048 but could come out 2049 wide.

Here are two examples with the 2048 limit. A 4000x3000 photo today decodes to 4000x3000, which is 48,000,000 bytes. With the new lines, 4000 exceeds 2048 at sample 1, so the sample becomes 2. Then 2000 and 1500 both fit, and the bitmap is 2000x1500, which is 12,000,000 bytes. A 1600x1200 image fits at sample 1, so it decodes exactly as before.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. `sampleSizeFor` returns 1 for any non-positive dimension, and the second decode then returns null just as `decodeFile` did. So the existing null handling downstream is unchanged. A non-positive `maxSide` also yields 1 rather than looping.

EXIF orientation is still read by `ExifInterface` from the file path, which sampling does not touch. The rotation switch therefore behaves as before. It now works on the smaller bitmap, which also shrinks the second allocation in `rotateImage`. The limit applies to both sides, so a 90° or 270° rotation that swaps width and height keeps the result within bounds. `rotateImage` itself stays as it is, since it is public and may be used with bitmaps from elsewhere.

Comments need to follow. The class header says `onActivityResult` decodes the image with its EXIF rotation; it should say the image is scaled down past the limit. The doc on `orignal` should say the decode goes through the sampled path. A test should pin `sampleSizeFor` at a few points:
- 4000x3000 gives 2
- 1600x1200 gives 1
- 4097x100 gives 4, because of the rounding up
- -1x-1 gives 1
- 8192x8192 gives 4

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo from the camera or the gallery, decodes it upright, and hands it to
  * the cutting screen. A tap on either panel plays the exit animations, and only when they end is
- * the picker method invoked by name through reflection. onActivityResult decodes the image with
- * its EXIF rotation and stores it in the static ccCommanUtil.img_cut, and ccimgCutActivity reads
+ * the picker method invoked by name through reflection. onActivityResult decodes the image, scaled
+ * down when a side is longer than MAX_IMAGE_SIDE, with its EXIF rotation and stores it in the
+ * static ccCommanUtil.img_cut, and ccimgCutActivity reads
  * it from there. ccclick_status blocks further taps from flyOut until flyIn runs again. While the
  * stored ccisFirstRun preference is true, Back shows a rating prompt instead of leaving.
  */
@@ -49,6 +50,11 @@
 	 * otherwise in the app's files directory.
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Longest side, in pixels, that a picked or captured photo is decoded at; larger images are
+	 * sampled down by a power of two so the bitmap handed on stays within memory.
+	 */
+	public static final int MAX_IMAGE_SIDE = 2048;
 	private File ccmFileTemp;
 	TextView txt1, txt2, txt3;
 	private Animation ccanimation;
@@ -377,14 +383,15 @@
 			}
 
 	/**
-	 * Decodes the file and applies its EXIF orientation: the rotated orientations turn it 90, 180
-	 * or 270 degrees. A missing tag leaves the image as decoded. A file that does
-	 * not decode gives null, and any exception while reading EXIF or rotating leaves myImg as it
-	 * was.
+	 * Decodes the file through decodeSampled, so an image with a side longer than MAX_IMAGE_SIDE
+	 * comes back at a reduced power-of-two scale, and applies its EXIF orientation: the rotated
+	 * orientations turn it 90, 180 or 270 degrees. A missing tag leaves the image as decoded. A
+	 * file that does not decode gives null, and any exception while reading EXIF or rotating
+	 * leaves myImg as it was.
 	 */
 	public Bitmap orignal(String imgName)
 	{
-		Bitmap myImg = BitmapFactory.decodeFile(imgName);
+		Bitmap myImg = decodeSampled(imgName);
 		try{
 			ExifInterface exif = new ExifInterface(imgName);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -415,6 +422,40 @@
 	}
 
 	/**
+	 * Decodes the file at a power-of-two sample size chosen so that neither side of the result is
+	 * longer than MAX_IMAGE_SIDE. The bounds are read first without allocating pixels; a file whose
+	 * bounds cannot be read is decoded at sample size 1, so it still gives null when it does not
+	 * decode.
+	 */
+	public static Bitmap decodeSampled(String imgName)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgName, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imgName, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides, divided and rounded up, within maxSide; 1 for
+	 * images already small enough, for unknown bounds (zero or negative) and for a maxSide that is
+	 * not positive.
+	 */
+	public static int sampleSizeFor(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0)
+			return sampleSize;
+		while ((width + sampleSize - 1) / sampleSize > maxSide
+				|| (height + sampleSize - 1) / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Builds an interstitial with the resource ad unit and test device, and shows it from
 	 * onAdLoaded as soon as loading completes.
 	 */
